The inbox paging test's name promises that paging stops when either the cursor or the page runs out, but only the empty-page case is exercised. Nothing checks that a page coming back without a next cursor ends the paging. Nothing checks that a second reload replaces the list rather than appending to it, or that an empty first page asks only once. Pages with more than one item are never tried, and only one row's title is checked. These paging rules should be pinned down with their own cases. The existing checks must stay as strict as they are now.

The one paging test, n1_inboxPagesUntilTheCursorOrThePageRunsOut, waits for the inbox's first load of two items. It then swaps the list fragment's mNotificationController for an anonymous NotificationController whose getNotifications is a fixed chain. A null cursor yields item a with next cursor a. Cursor a yields item b with cursor b. Cursor b yields an empty page with cursor c. After reloadData the test asserts that the cursors asked were null, a and b, that the adapter holds two items, and that the second row's first text is "Bericht b". That pins down the empty-page stop and nothing more.

Its name says paging runs until the cursor or the page runs out, yet the cursor half never happens: the fake never answers with a null next cursor. If the fragment ignored a null cursor and asked again with it, it would start over from the first page. With a fake that keeps serving pages, that would either loop or duplicate items. No test would notice. Two neighbouring rules go unchecked as well. A reload after a finished round should replace the items rather than add to them, and an empty first page should end the paging straight away.

The fake's chain of conditionals makes new cases awkward. Every new scenario would mean another anonymous subclass with its own ternaries, plus the same fragment lookup and wait for the first load. So I want one helper that takes the scenario as data. It gets the inbox, a map from cursor to the ids on the page after it, a map from cursor to the next cursor, and the list that records what was asked. It finds the fragment by NotificationActivity.NOTIFICATION_FRAGMENT_TAG and waits until mViewItems holds the first load's two items. Then it installs the fake controller and returns the fragment, so each test can call reloadData itself.

A cursor missing from the page map gives an empty page, through getOrDefault with an empty list. A cursor missing from the cursor map gives null, which is what the new cursor case needs. Both maps are HashMaps, because the first request is made with a null cursor and a HashMap accepts null as a key. That needs one new import, java.util.HashMap.

The fake keeps the behaviour the comments describe. Each item is a NotificationModel with the id as its id and "Bericht " plus the id as its title, built with the same constructor arguments as today. The reply is still posted to the main looper, so the listener runs as a later message and not inside the call. The comments about the first load finishing before the swap, and about the posted reply, move into the helper along with the code they describe.

The existing test is rewritten on top of the helper with the same chain. Its page map sends null to a, a to b and b to an empty list. Its cursor map sends null to a, a to b and b to c. So it still asks with null, then a, then b, and stops. For cursor b the old fake skipped adding an item and answered c; the new one finds b mapped to an empty list and c in the cursor map, which is the same reply.

Its last check gets sharper rather than looser. The item count of 2 stays. In place of reading only row 1's title, the test compares the titles of all rows with "Bericht a" followed by "Bericht b", which includes the old check as its second element. For that I add a small helper, titles, that collects the first text of each child row in child order. It uses AppHost.texts the same way the tests already do.

titles reads only the rows on screen, unlike seen, which walks the adapter. I say so in its comment. The fake lists hold at most three items, so an unscrolled list lays them all out, and the item count is still asserted separately through the adapter. That guards against the case where rows are missing from the screen.

The first new case covers the cursor running out. The null cursor gives items a and b with next cursor a. Cursor a gives item c, and a has no next cursor. Today's code has no test of this. With the correct rule the cursors asked are exactly null then a, and the list shows "Bericht a", "Bericht b", "Bericht c" with an item count of 3. If the fragment kept going on a null cursor, the recorded list would grow past two entries with null again. The test waits for two requests and then settles, so any further requests the looper runs would already be recorded before the equality check.

The second case covers reload. The null cursor gives a and b with cursor p, p gives c with cursor q, and q has no page. One round therefore asks null, p and q. I call reloadData, wait for three requests and settle. Then I call it again, wait for six and settle. The asked list must read null, p, q, null, p, q. The adapter must still hold three items with the titles a, b, c in order, not six. Settling between the rounds matters, because a reload while a round is still in flight is a different question that this case should not mix in.

The third case covers an empty first page. The null cursor maps to cursor a but has no items. Only null may be asked, and the adapter must hold zero items afterwards, even though the first backend load had two. This is the "page runs out" rule at its earliest point. It also shows that reloadData clears the first load's items before the new results arrive. The existing test already implies this, since it ends with two fake items in place of the first load's two.

For these cases to be honest, every wait uses the same 10000 ms limit as the rest of the file. Each test logs in first, as the current paging test does, so the first load of two backend items is there for the helper's wait. The helper asserts that wait itself, so a backend that failed to load would fail at the same point it fails today.

The header comment at the top of the file currently says some tests replace a fragment's controller or read a private VideoView field. I reword that sentence to say the inbox paging tests swap the list fragment's controller for one that serves fake pages by cursor, and that another test reads the private VideoView field. The other sentences there stay. The class comment naming jobs N1-N8 stays accurate, since all the new cases are N1 inbox cases and carry the n1_ prefix.

No existing assertion is weakened. The current test keeps its cursor sequence and item count and gains a check on row 0. The production names it touches are the same ones it touches today: mViewItems, mNotificationController, reloadData, getNotifications, GetNotificationsListener.onCompleted and the NotificationModel constructor.

@@ -4,8 +4,9 @@
  * Each test gets a new AppHost and a fresh process in setUp, and tests that need an account log in
  * first. Helpers open sections from Home's drawer, wait for a detail to finish loading, and work
  * out the relative date the app should show from the backend's reference time t0, so the date
- * checks hold whenever the tests run. Some tests replace a fragment's controller or read a private
- * VideoView field to reach paths the UI alone does not expose.
+ * checks hold whenever the tests run. The inbox paging tests replace the list fragment's controller
+ * with one that serves fake pages by cursor, and another test reads a private VideoView field, to
+ * reach paths the UI alone does not expose.
  */
 package com.evvorix.loyaltyapp.notifications;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first text of each row on screen, which the inbox shows as the item's title. Unlike
+     * seen, this reads only laid-out rows, in child order.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(AppHost.texts(list.getChildAt(i)).get(0));
+        }
+        return titles;
+    }
+
     private void openFromMenu(HomeActivity home, int title) {
         ListView drawer = home.findViewById(R.id.std_left_drawer);
         for (int i = 0; i < drawer.getCount(); i++) {
@@ -128,6 +142,37 @@
         return seen;
     }
 
+    /**
+     * Waits for the inbox's first load, then swaps its controller for one that serves fake pages
+     * and records every cursor it is asked with. pages maps a cursor to the ids of the items on the
+     * page after it (each titled "Bericht " plus its id), and cursors maps it to the next cursor; a
+     * cursor missing from pages gives an empty page, and one missing from cursors gives null.
+     */
+    private NotificationListFragment fakePages(NotificationActivity inbox, Map<String, List<String>> pages,
+            Map<String, String> cursors, List<String> asked) {
+        NotificationListFragment fragment = (NotificationListFragment) inbox.getSupportFragmentManager()
+                .findFragmentByTag(NotificationActivity.NOTIFICATION_FRAGMENT_TAG);
+        // The first load must finish before the controller is swapped, so its results cannot mix
+        // with the fake pages.
+        assertTrue(host.runUntil(() -> fragment.mViewItems.size() == 2, 10000));
+        fragment.mNotificationController = new NotificationController(inbox) {
+            @Override
+            public void getNotifications(String last, GetNotificationsListener listener) {
+                asked.add(last);
+                ArrayList<NotificationModel> page = new ArrayList<>();
+                for (String id : pages.getOrDefault(last, new ArrayList<>())) {
+                    page.add(new NotificationModel(id, "Bericht " + id, "", new Date(), "", "", "", 0,
+                            "", "", "", "", new ArrayList<>(), 0));
+                }
+                String next = cursors.get(last);
+                // The reply is posted to the main looper, so the listener runs as a later message
+                // rather than inside the call.
+                new Handler(Looper.getMainLooper()).post(() -> listener.onCompleted(page, next));
+            }
+        };
+        return fragment;
+    }
+
     private NotificationDetailActivity waitForDetail() {
         NotificationDetailActivity detail = host.waitFor(NotificationDetailActivity.class, 10000);
         // The test treats the scroll view turning visible as the sign that the detail has loaded,
@@ -174,30 +219,18 @@
     public void n1_inboxPagesUntilTheCursorOrThePageRunsOut() {
         login();
         NotificationActivity inbox = host.launch(NotificationActivity.class);
-        NotificationListFragment fragment = (NotificationListFragment) inbox.getSupportFragmentManager()
-                .findFragmentByTag(NotificationActivity.NOTIFICATION_FRAGMENT_TAG);
-        // The first load must finish before the controller is swapped, so its results cannot mix
-        // with the fake pages.
-        assertTrue(host.runUntil(() -> fragment.mViewItems.size() == 2, 10000));
-
         List<String> asked = new ArrayList<>();
         // The fake pages by cursor: null gives item a with cursor a, a gives item b with cursor b,
         // and b gives an empty page with cursor c.
-        fragment.mNotificationController = new NotificationController(inbox) {
-            @Override
-            public void getNotifications(String last, GetNotificationsListener listener) {
-                asked.add(last);
-                ArrayList<NotificationModel> page = new ArrayList<>();
-                String next = last == null ? "a" : last.equals("a") ? "b" : "c";
-                if (!"b".equals(last)) {
-                    page.add(new NotificationModel(next, "Bericht " + next, "", new Date(), "", "", "", 0,
-                            "", "", "", "", new ArrayList<>(), 0));
-                }
-                // The reply is posted to the main looper, so the listener runs as a later message
-                // rather than inside the call.
-                new Handler(Looper.getMainLooper()).post(() -> listener.onCompleted(page, next));
-            }
-        };
+        Map<String, List<String>> pages = new HashMap<>();
+        pages.put(null, Arrays.asList("a"));
+        pages.put("a", Arrays.asList("b"));
+        pages.put("b", new ArrayList<>());
+        Map<String, String> cursors = new HashMap<>();
+        cursors.put(null, "a");
+        cursors.put("a", "b");
+        cursors.put("b", "c");
+        NotificationListFragment fragment = fakePages(inbox, pages, cursors, asked);
         // reloadData starts paging again from the first page, with a null cursor.
         fragment.reloadData();
         // First page, the page after "a", then an empty page after "b": its cursor "c" is not asked.
@@ -208,7 +241,75 @@
         assertEquals(Arrays.asList(null, "a", "b"), asked);
         RecyclerView list = inbox.findViewById(R.id.la_notification_list_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Bericht b", AppHost.texts(list.getChildAt(1)).get(0));
+        assertEquals(Arrays.asList("Bericht a", "Bericht b"), titles(list));
+    }
+
+    @Test
+    public void n1_inboxStopsPagingWhenTheCursorRunsOut() {
+        login();
+        NotificationActivity inbox = host.launch(NotificationActivity.class);
+        List<String> asked = new ArrayList<>();
+        // Both pages hold items, but the page after "a" comes back without a next cursor.
+        Map<String, List<String>> pages = new HashMap<>();
+        pages.put(null, Arrays.asList("a", "b"));
+        pages.put("a", Arrays.asList("c"));
+        Map<String, String> cursors = new HashMap<>();
+        cursors.put(null, "a");
+        NotificationListFragment fragment = fakePages(inbox, pages, cursors, asked);
+        fragment.reloadData();
+        assertTrue(host.runUntil(() -> asked.size() == 2, 10000));
+        host.settle();
+        // A null cursor ends the paging even after a non-empty page; asking again with null would
+        // start over from the first page.
+        assertEquals(Arrays.asList(null, "a"), asked);
+        RecyclerView list = inbox.findViewById(R.id.la_notification_list_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Bericht a", "Bericht b", "Bericht c"), titles(list));
+    }
+
+    @Test
+    public void n1_inboxReloadReplacesThePagesInsteadOfAddingToThem() {
+        login();
+        NotificationActivity inbox = host.launch(NotificationActivity.class);
+        List<String> asked = new ArrayList<>();
+        Map<String, List<String>> pages = new HashMap<>();
+        pages.put(null, Arrays.asList("a", "b"));
+        pages.put("p", Arrays.asList("c"));
+        Map<String, String> cursors = new HashMap<>();
+        cursors.put(null, "p");
+        cursors.put("p", "q");
+        NotificationListFragment fragment = fakePages(inbox, pages, cursors, asked);
+        // q has no page, so each round asks with null, p and q and then stops.
+        fragment.reloadData();
+        assertTrue(host.runUntil(() -> asked.size() == 3, 10000));
+        host.settle();
+        fragment.reloadData();
+        assertTrue(host.runUntil(() -> asked.size() == 6, 10000));
+        host.settle();
+        assertEquals(Arrays.asList(null, "p", "q", null, "p", "q"), asked);
+        RecyclerView list = inbox.findViewById(R.id.la_notification_list_recycler_view);
+        // The second round's three items replace the first round's, so none appear twice, and the
+        // items keep the order of their pages.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Bericht a", "Bericht b", "Bericht c"), titles(list));
+    }
+
+    @Test
+    public void n1_inboxWithAnEmptyFirstPageAsksOnlyOnce() {
+        login();
+        NotificationActivity inbox = host.launch(NotificationActivity.class);
+        List<String> asked = new ArrayList<>();
+        // The first page is empty even though it names a next cursor.
+        Map<String, String> cursors = new HashMap<>();
+        cursors.put(null, "a");
+        NotificationListFragment fragment = fakePages(inbox, new HashMap<>(), cursors, asked);
+        fragment.reloadData();
+        assertTrue(host.runUntil(() -> asked.size() == 1, 10000));
+        host.settle();
+        // The empty page ends the paging at once, and the first load's two items are gone.
+        assertEquals(Arrays.asList((String) null), asked);
+        RecyclerView list = inbox.findViewById(R.id.la_notification_list_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
